While the record button is held, there is no way to back out of a voice message. Finger movement has no effect, so anything longer than a brief tap goes to the success view on release and has to be dismissed there. Let the user abandon a recording by sliding the finger well away from where they pressed, about 96 dp in any direction. The recording should end at once, its audio should be deleted and the input bar should return to its not-recording state. The later release must then do nothing. Small finger drift, normal release and system cancel must behave as they do today.

The touch handler in pushToRecord acts on three actions only: a press, a release and a cancel. The comment above the when says outright that moves are ignored. So once startRecording has run, the only thing the user controls is when to let go. Letting go always means stopRecording, whose only test for keeping a running recording is whether it lasted more than 150 ms and left a temp file.

That test is meant for accidental taps, not for a change of mind. Someone who fluffs a sentence four seconds in has no gesture that says "forget this one": they release, 4000 is greater than 150, the file exists, and stopRecordingViewBySuccess runs. The missing piece is an intent that the touch stream already carries but that this code drops.

I want the decision to happen during the gesture, in an ACTION_MOVE branch. Once the finger is far enough from the press point, the recording ends immediately and is thrown away. The alternative is to remember that the finger is outside and decide on release, which would let the user slide back in. That needs some visible sign of which state they are in, and nothing in these lines offers one. An immediate end, with the same haptic tick that a release gives, is easier to understand and leaves no half state behind.

Another tempting option is to make ACTION_CANCEL discard instead. I leave that alone: a cancel comes from the system or a parent view, not from a deliberate gesture, and today it shares a branch with the release and keeps the message. Changing it would lose recordings that currently survive.

For the distance I use raw screen coordinates, because the recording view may well move or scale the button while it is held, and view-relative positions would shift with it. The length comes from hypot over both axes, so direction does not matter and a mirrored right-to-left layout needs no special case. The limit is 96 dp multiplied by the display density, which should be well beyond the drift of a thumb holding still. The press point is saved on ACTION_DOWN, next to the binding.

Take a screen with density 3.0, so the limit is 288 px, and a press at (980, 1800). A move to (700, 1790) is about 280 px away, so recording continues under both the present and the new lines. A move to (650, 1780) is about 331 px away. Today it is ignored and a release at four seconds ends in the success view; with the change, the recording stops at that move and deleteAudioFile runs, even though the elapsed time is over 150 ms.

Discarding should share the whole stop sequence, because the recorder has to be stopped and released in exactly the same way. So the body of stopRecording moves into a private finishRecording with a discard argument, and stopRecording() stays public with no parameters and passes false. The recorder UI helper calls stopRecording() and also reads isRecording, so that signature has to remain as it is. The only branch that looks at discard is the final choice: when it is true, the code takes the path already used for recordings that are too short, which deletes the file, clears audioMessageActivity and calls stopRecordingViewByFailed. If that view shows a hint aimed at short taps, the hint would appear here too; that still has to be checked in the UI helper.

The order of events after a slide matters. The move branch is guarded by isRecording, so further moves do nothing once the recording has ended. The same guard covers a start that failed, and a recording that was already ended some other way while the finger is still down, so a finished message is never thrown away by a late slide. When the release finally arrives, isRecording is false and there is no haptic tick, and finishRecording finds no recorder and returns, provided the stop sequence has cleared it as it does for the next press.

One thing depends on the surrounding screen: a scrolling parent could claim the gesture before the finger has gone 96 dp, in which case the button receives ACTION_CANCEL and the message is kept as today. The record button probably sits in a fixed input bar, so I do not expect this, but it should be tried on a device. The comments that say moves are ignored, and the file header that describes only release and cancel, have to be brought in line.

Tests should pin down four things: a move of exactly the limit keeps recording, since the comparison is strictly greater; a move beyond it, well after 150 ms, deletes the file and never reaches the success view; the release that follows changes nothing; and a plain press and release without a slide still chooses by duration and file presence.

@@ -3,8 +3,9 @@
  * the recording UI as it goes. A press on the record button stores the fragment and binding, stops
  * any playback and starts a MediaRecorder capped at the configured maximum length. A release or
  * cancel stops it, and the elapsed time plus the temp file's presence decide between the success
- * view and deleting the file. All state lives in this singleton, so the binding saved on press is
- * what the stop and reset methods later use.
+ * view and deleting the file. Sliding the finger far enough from the press point while recording
+ * stops it as well, and then the file is always deleted. All state lives in this singleton, so the
+ * binding saved on press is what the stop and reset methods later use.
  */
 package com.zenneto.helper.thread.audio
 
@@ -21,6 +22,7 @@
 import com.zenneto.ui.thread.ThreadFragment
 import java.io.File
 import java.util.Date
+import kotlin.math.hypot
 
 object AudioRecorderHelper {
 
@@ -41,6 +43,13 @@
     var readyToBeSent = false
     private lateinit var mBinding: ThreadFragmentBinding
     private lateinit var mThread: ThreadFragment
+    /**
+     * How far the finger has to travel from the press point, in any direction, to abandon the
+     * recording.
+     */
+    private const val SLIDE_CANCEL_DISTANCE_DP = 96f
+    private var pressX = 0f
+    private var pressY = 0f
 
     fun pushToRecord(
         thread: ThreadFragment,
@@ -48,7 +57,8 @@
         button: View,
         event: MotionEvent
     ) {
-        // Only press, release and cancel are handled; moves are ignored here.
+        // Press, release and cancel drive the recording; a move only matters once it has gone far
+        // enough to abandon it.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Saved here because stopRecording runs on a later event and reads both fields;
@@ -56,9 +66,20 @@
                 mThread = thread
                 mThread.threadScreenViewModel.threadDataViewModel.audioMessageActivity = true
                 mBinding = bind
+                // Screen coordinates, so that moving or scaling the button does not count as a slide.
+                pressX = event.rawX
+                pressY = event.rawY
                 button.hapticFeedback()
                 AudioRecorderUIHelper.startRecordingView(bind)
                 startRecording()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Ends the recording at once; the release that follows finds no recorder and does
+                // nothing.
+                if (isRecording && hasSlidAway(button, event)) {
+                    button.hapticFeedback()
+                    finishRecording(true)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isRecording) button.hapticFeedback()
@@ -108,7 +129,22 @@
         }
     }
 
+    /**
+     * Ends the recording and keeps it, unless it is too short or has no file.
+     */
     fun stopRecording() {
+        finishRecording(false)
+    }
+
+    private fun hasSlidAway(button: View, event: MotionEvent): Boolean {
+        val cancelDistance = SLIDE_CANCEL_DISTANCE_DP * button.resources.displayMetrics.density
+        return hypot(event.rawX - pressX, event.rawY - pressY) > cancelDistance
+    }
+
+    /**
+     * Stops and releases the recorder; with discard set the file is deleted whatever its length.
+     */
+    private fun finishRecording(discard: Boolean) {
         // A release with no recorder created does nothing.
         if (mediaRecorder != null) {
             if (!isRecording) AudioRecorderUIHelper.stopRecordingViewByFailed(mBinding)
@@ -131,8 +167,11 @@
                     stopRecordTimeStamp = System.currentTimeMillis()
                 }
                 AudioRecorderUIHelper.stopRecordingView(mBinding)
-                // Recordings of 150 ms or less, or without a file, are discarded
-                if (stopRecordTimeStamp.minus(startRecordTimeStamp) > 150 && ThreadMessageFileHelper.getTempFile(recordedFile, true) != null) AudioRecorderUIHelper.stopRecordingViewBySuccess(mBinding)
+                // Recordings of 150 ms or less, without a file, or abandoned by a slide are discarded
+                val keepRecording = !discard &&
+                    stopRecordTimeStamp.minus(startRecordTimeStamp) > 150 &&
+                    ThreadMessageFileHelper.getTempFile(recordedFile, true) != null
+                if (keepRecording) AudioRecorderUIHelper.stopRecordingViewBySuccess(mBinding)
                 else {
                     ThreadMessageFileHelper.deleteAudioFile()
                     mThread.threadScreenViewModel.threadDataViewModel.audioMessageActivity = false
